Screen reader users cannot tell whether an offer is marked as a favorite. The favorite icon changes its picture, but accessibility services are never told that the view can be checked, or whether it currently is. It should present itself as checkable with its current state, and notify those services when that state really changes. Setting the state it already has should not notify them. The visual behaviour should stay the same.

The view implements `Checkable`, but that interface does nothing for accessibility by itself. The framework's default node description does not look at `Checkable`, so a plain image view is reported as neither checkable nor checked. Here `setChecked` stores the flag and calls `updateStateDrawable`, which only picks between `favoriteIcon` and `notFavoriteIcon`. The comment above that function even says that no accessibility update is made. For someone who cannot see the picture, the two states are identical. The view sits in the offer item layout as `offerItemFavorite`, so this affects a real control and not just a decorative image.

The state has to be available in two ways. A service that focuses the view reads its node info, so `onInitializeAccessibilityNodeInfo` has to set both `isCheckable` and `isChecked`. Events carry their own checked field, so `onInitializeAccessibilityEvent` should fill that too; otherwise a click event would claim the view is unchecked even when it is a favorite. Both read `isFavorite` directly, so there is no second copy of the state to keep in step. I considered swapping a content description together with the drawable, but that needs translated texts and could overwrite a description set in a layout. The checkable properties let the service use its own wording.

Describing the state on request is not enough if it changes while the view has focus. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts services to read the node again. It does so after the flag and the image are updated, so whoever reacts sees the new value. `toggle` already goes through `setChecked` and needs nothing of its own. Rows are probably rebound while a list scrolls, often with the same value, so I compare old and new first and stay silent when nothing changed. The drawable is still set on every call, as it is today.

Take a view with `isFavorite` false that receives `setChecked(true)`. At present the icon becomes `favoriteIcon`, while the node still reports checkable false and checked false. With the new code the icon is the same, the node reports true for both, and one content-changed event is sent. A second `setChecked(true)` sets the same drawable again and sends no event of its own.

A test should initialise a node info from the view in both states and check the two properties, then do the same for the checked field of an event. It should also count content-changed events sent by `setChecked`: one for a real change, none for a repeated value. I leave the reported class name alone, since changing the control's role is a separate decision. The comment on `updateStateDrawable` has to be corrected, because it would otherwise deny the accessibility update that `setChecked` now makes; its remark about drawable state still holds.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.getResourceIdOrThrow
@@ -62,12 +64,34 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val hasChanged = isFavorite != checked
         isFavorite = checked
         updateStateDrawable()
+        // Setting the current value again stays silent, so accessibility services only hear about
+        // real changes.
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isFavorite
     }
 
     /**
-     * Only the image is swapped; no drawable-state or accessibility update is made on change.
+     * Implementing Checkable does not expose the state to accessibility services, so it is
+     * reported here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isFavorite
+    }
+
+    /**
+     * Only the image is swapped; no drawable-state update is made on change. Accessibility
+     * services are notified by setChecked.
      */
     private fun updateStateDrawable() {
         setImageDrawable(if (isFavorite) favoriteIcon else notFavoriteIcon)
